When the server refuses to share a study report, the caller of shareStudyReport learns only the error code, so the screen cannot show the server's own explanation. Let callers optionally receive that text before the result arrives, while existing calls keep working unchanged.

shareStudyReport hands its outcome to a single callback that takes isSuc and a nullable code. As the comment in the Success branch says, a Success only means that the server answered, so a refusal arrives there as false plus the errNo. The callback signature has no room for text, which means that the errTips of the response never reaches the caller. A screen that wants to explain the refusal has to invent its own wording for each code.

I add an optional onErrTips parameter instead of a third argument on callback. LiveGameAfterFragment passes a trailing lambda with two parameters, so a wider callback type would stop that call from compiling. For the same reason the new parameter stands before callback: a trailing lambda binds to the last parameter, and the empty default covers callers that do not want the text. A call that passes callback by position inside the parentheses would bind it to the wrong parameter, so it still has to be checked that no such call exists. Putting the text into LiveGameAfterState would be the other route, but the share call is documented as leaving the state as it was, and I keep that.

onErrTips runs only in the Success branch, when errNo is not 0 and errTips is not empty. It runs before callback, so a caller can keep the text and use it when the result arrives. Take a response with errNo 1 and errTips "not ready": today the caller gets only (false, 1), and with the change it gets "not ready" first and then (false, 1). With errNo 0, onErrTips stays silent even if errTips holds text, and callback still gets true and 0. A missing response gives an empty text, so it does not trigger onErrTips either.

The comment at the top speaks of a single callback, so it has to change too. A test should pin down the order of the two calls for errNo 1, the silence for errNo 0 and for an empty errTips, and that a request which ends in Fail never reaches onErrTips.

@@ -1,7 +1,7 @@
 /*
  * Loads the post-match detail for a class and shares its study report, running both EfApi calls on
  * the io scheduler through MvRx execute. The detail call writes its result and Async status into
- * LiveGameAfterState. The share call reports only through the callback and leaves the state as it
+ * LiveGameAfterState. The share call reports only through its callbacks and leaves the state as it
  * was. Both calls record a dev tracking event on success and on failure.
  */
 package com.dallaren.android.ef.coursedetail.viewmodule
@@ -66,13 +66,25 @@
 
     /**
      * This call has no in-flight guard, so every call sends a new request.
+     *
+     * onErrTips receives the server's errTips when the server answers with an errNo other than 0
+     * and errTips is not empty. It runs before callback, so callback can already use the text. A
+     * network or program failure does not call it.
      */
-    fun shareStudyReport(classId: String, callback: (isSuc: Boolean, code: Int?) -> Unit) {
+    fun shareStudyReport(
+        classId: String,
+        onErrTips: (errTips: String) -> Unit = {},
+        callback: (isSuc: Boolean, code: Int?) -> Unit
+    ) {
         val request = Pb_EfApiClassV1ShareStudyReport.ClassV1ShareStudyReportRequest()
         request.classId = classId
         EfApi.shareStudyReport(request).subscribeOn(Schedulers.io()).execute { async ->
             when (async) {
                 is Success -> {
+                    val errTips = async()?.errTips.orEmpty()
+                    if (async()?.errNo != 0 && errTips.isNotEmpty()) {
+                        onErrTips.invoke(errTips)
+                    }
                     // A Success only means the server answered. isSuc is true only when errNo is
                     // 0, so errNo 1 gives (false, 1).
                     callback.invoke(
